The black-level section for FLM projectors offers four independent edge values: top, bottom, left and right. A centred overlap needs the same value on opposite edges, so today the user must enter every number twice and the picture is lopsided in between.

Add an option, labelled "Link opposite edges", that makes a change to one edge carry over to the edge facing it, limited so that the pair always fits the resolution. It must be off by default, leave existing values alone until an edge is changed, and appear and be enabled only together with the black-level section.

The method doScenergixBlackLevelChanged receives all four edge values whenever the black-level spinners change, and it treats them as four unrelated numbers. Nothing in it relates top to bottom or left to right, except the check that a pair does not add up to the full resolution. That suits uneven setups, but for a symmetric one the user has to type each number twice, and between the two entries the levels are uneven.

What is missing is a way for the user to say that opposite edges belong together. I want this as a checkbox and not as a fixed rule, because uneven black levels are a legitimate setting and must remain possible. With the box cleared, the new block in doScenergixBlackLevelChanged is skipped and the four values go on to the existing checks exactly as they arrived.

The method gets four values but not which of them the user touched, so the linking has to work that out. The data object already offers the stored level for each edge, and comparing against it is enough: if the first edge of a pair differs from its stored value, it is the one that changed, otherwise the second one is. If neither differs, the pair is left alone. This matters when the stored left and right levels are uneven and the user only moves the top edge, since left and right must not be evened out as a side effect.

Take a 1920x1080 projector with all levels stored as 0, and the user setting top to 40. The method receives 40, 0, 0, 0, and today the bottom edge stays at 0. With linking on, top differs from its stored 0, so both top and bottom become 40, while left and right match their stored zeros and stay there. If the user then sets bottom to 25, top still equals its stored 40, provided the first change was stored, so bottom counts as the changed edge and both become 25.

Larger values need some care. Copying 600 to both vertical edges gives 1200, which is more than 1080, and the existing rule for pairs that do not fit would then discard the input and return to the current values. To a user dragging a slider, that looks like the control jumping back for no reason. I therefore limit the shared value to (resolution - 1) / 2, which is 539 for a height of 1080 and 959 for a width of 1920. The sums are then 1078 and 1918, both below the resolution, so the linked pair passes the check. An odd height of 1081 gives 540 and a sum of 1080, which also fits.

The linking has to sit ahead of the existing range check, so that everything after it works on the final pair. This also means the method needs no second path for linked values: whatever the spinners, the drawing and the data object receive comes from the same four variables as before. The comment above the method has an example with left and right both at 1000, and that fallback now describes only the unlinked case, so the comment has to say so.

Programmatic updates are the riskiest case. When refreshUI copies stored values into the spinners, the panel may well report intermediate states in which one edge is already new and the other still old. Linking on such a state could overwrite a stored uneven pair merely because the screen was refreshed. The class already holds refreshingUI true during refreshUI and while the enable state is handled, so I skip linking whenever that flag is set.

Ticking the box should not change anything by itself. If the stored levels are 30 and 50, there is no good reason to prefer one of them, and changing a projector's output from a checkbox would be surprising. The pair is evened out at the next change of either edge, with the changed edge deciding. That also spares the checkbox a listener, and so it has nothing to detach on cleanup. The choice is a working aid and not a projector setting, so I do not store it, and each new panel starts with it cleared.

The checkbox belongs directly under the black-level spinners and above the slider, in a row of its own across both columns. Since the layout counts rows with a pre-increment, the slider simply moves down by one. I prefer this to placing the box inside the spinner panel, whose inner layout belongs to a shared class and would have to be checked first. The field gets no initializer, because the superclass constructor probably triggers the layout, and an initializer would then reset the reference after the box has been added.

Visibility and enabling must follow the black-level section. The constructor currently passes the result of the version check straight to setVisible. I keep that result in a local variable and use it for both components, because the check asks the projector and one question is enough. The two places that enable the black-level spinners do the same for the checkbox. AlignmentCategoryChooser creates the panel from the projector resolution and the alignment data object, and that constructor keeps its signature.

One weakness remains. The comparison relies on the stored value, so if applying an edge fails and the data object keeps its old level, that edge still looks changed at the next event. For a pair whose first edge failed, the next change to the second edge would then be replaced by the first. I accept this, because the method's own fallback already treats stored values as the current ones, and keeping a second set of last shown values would bring its own risk of drifting apart.

A test should pin down that unlinked input passes through unchanged, that 40 on top gives 40 on both vertical edges when linked, and that 25 on the bottom afterwards gives 25 on both. It should also check that a linked 600 at height 1080 ends as 539 twice, that an uneven horizontal pair survives a vertical change, and that refreshUI with the box ticked keeps stored levels of 30 and 50. For older embedded software, neither the section nor the checkbox should be visible.

@@ -6,7 +6,8 @@
  * spinners and the Scenergix drawing, and then applies each edge to the FLMAlignmentDataObject.
  * refreshUI goes the other way, from the data object to the widgets, with refreshingUI set while
  * it runs. Enable, limit and cleanup calls go first to the inherited controls and then to the
- * black-level panel.
+ * black-level panel. A checkbox below that panel links opposite edges, so that a change to one
+ * edge is copied to the other; it is shown and enabled together with the panel.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui.tabs.alignment;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class FLMScenergixManipulationPanel extends ScenergixManipulationPanel {
@@ -35,7 +37,9 @@
 	public FLMScenergixManipulationPanel(Dimension dimension, ProjectorAlignmentDataObject dao) {
 		super(dimension, dao, true);
 		
-		getBlackLevelOrientationSpinnerPanel().setVisible(checkFLMEmbeddedSoftwareVersion());
+		boolean blackLevelSupported = checkFLMEmbeddedSoftwareVersion();
+		getBlackLevelOrientationSpinnerPanel().setVisible(blackLevelSupported);
+		getBlackLevelLinkInput().setVisible(blackLevelSupported);
 		// The first two limits come from the height and the last two from the width, each two less
 		// than the resolution; for 1920x1080 that gives 1078, 1078, 1918, 1918.
 		setMaximum((int)dimension.getHeight() - 2, (int)dimension.getHeight() - 2, (int)dimension.getWidth() - 2, (int)dimension.getWidth() - 2);
@@ -58,9 +62,9 @@
 
 	/**
 	 * Lays out the Scenergix drawing in column 0 across two rows, with the status panel and the
-	 * white-level spinners stacked beside it in column 1. The black-level spinners and the slider
-	 * each span both columns below. Because row starts at 0 and is pre-incremented, the first row
-	 * used is 1.
+	 * white-level spinners stacked beside it in column 1. The black-level spinners, their link
+	 * checkbox and the slider each span both columns below. Because row starts at 0 and is
+	 * pre-incremented, the first row used is 1.
 	 */
 	protected void initUI() {			
 		
@@ -77,6 +81,7 @@
 		this.add(whiteLevelOrientationSpinnerPanel, new GridBagConstraints(1, ++row, 1, 1, .5, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 		OrientationSpinnerPanel blackLevelOrientationSpinnerPanel = getBlackLevelOrientationSpinnerPanel();
 		this.add(blackLevelOrientationSpinnerPanel, new GridBagConstraints(0, ++row, 2, 1, .5, .5, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(getBlackLevelLinkInput(), new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		ColorLinkedSpinnerSlider blackLevelSlider = getBlackLevelSlider();
 		this.add(blackLevelSlider, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
@@ -117,10 +122,59 @@
 	}
 	
 	/**
-	 * Example with width 1920: left 1000 and right 1000 sum to 2000, which is at least 1920, so
-	 * both fall back to the stored left and right values. The two axes are checked independently.
+	 * The field has no initializer for the same reason as blackLevelOrientationSpinnerPanel.
+	 */
+	private JCheckBox blackLevelLinkInput;
+	
+	/**
+	 * Built on first use and not selected at the start. Toggling it changes no value by itself;
+	 * doScenergixBlackLevelChanged reads it at the next spinner change.
+	 */
+	private JCheckBox getBlackLevelLinkInput() {
+		if (blackLevelLinkInput == null) {
+			blackLevelLinkInput = new JCheckBox(Translator.tr_nc("Link opposite edges"));
+		}
+		
+		return blackLevelLinkInput;
+	}
+	
+	/**
+	 * Returns the value both edges of a linked pair get. The first edge decides when it differs
+	 * from its stored value, otherwise the second one does. The result is limited so that twice
+	 * the value stays below the resolution; for 1080 the limit is 539.
+	 */
+	private int getLinkedBlackLevel(int first, int second, int storedFirst, int resolution) {
+		int changed = first != storedFirst ? first : second;
+		return Math.min(changed, (resolution - 1) / 2);
+	}
+	
+	/**
+	 * With linking selected, a pair of opposite edges in which one has changed is first set to a
+	 * common value that fits the resolution.
+	 * Example without linking and with width 1920: left 1000 and right 1000 sum to 2000, which is
+	 * at least 1920, so both fall back to the stored left and right values. The two axes are
+	 * linked and checked independently.
 	 */
 	private void doScenergixBlackLevelChanged(int top_Row, int bottom_Row, int left_Col, int right_Col) {
+
+		// While refreshingUI is set the spinners are filled by the program, so nothing is linked.
+		if (getBlackLevelLinkInput().isSelected() && !refreshingUI) {
+			int storedTop = ((FLMAlignmentDataObject) alignmentDao).getScenergixBlackLevelTop();
+			int storedBottom = ((FLMAlignmentDataObject) alignmentDao).getScenergixBlackLevelBottom();
+			int storedLeft = ((FLMAlignmentDataObject) alignmentDao).getScenergixBlackLevelLeft();
+			int storedRight = ((FLMAlignmentDataObject) alignmentDao).getScenergixBlackLevelRight();
+
+			// A pair without a change keeps its values, even if they are uneven.
+			if (top_Row != storedTop || bottom_Row != storedBottom) {
+				top_Row = getLinkedBlackLevel(top_Row, bottom_Row, storedTop, dimension.height);
+				bottom_Row = top_Row;
+			}
+
+			if (left_Col != storedLeft || right_Col != storedRight) {
+				left_Col = getLinkedBlackLevel(left_Col, right_Col, storedLeft, dimension.width);
+				right_Col = left_Col;
+			}
+		}
 
 		// values that together exceed the resolution fall back to the current ones
 		if (left_Col + right_Col >= dimension.getWidth()) {
@@ -227,8 +281,10 @@
 		
 		refreshingUI = true;
 		
-		// The black-level panel follows the enable checkbox while refreshingUI is held true.
+		// The black-level panel and its link checkbox follow the enable checkbox while
+		// refreshingUI is held true.
 		getBlackLevelOrientationSpinnerPanel().setEnabled(getEnabledInput().isSelected());
+		getBlackLevelLinkInput().setEnabled(getEnabledInput().isSelected());
 		
 		refreshingUI = false;
 	}
@@ -238,6 +294,7 @@
 		super.setEnabled(enabled);
 		
 		getBlackLevelOrientationSpinnerPanel().setEnabled(enabled);
+		getBlackLevelLinkInput().setEnabled(enabled);
 	}
 
 	@Override
